After a card or Bizum payment succeeds, the order preview screen closes with a bare RESULT_OK. The shopping cart screen that started it cannot tell which order was just paid, even though the preview receives the order id when the gateway page opens. Please hand the paid order's id back to the launching screen in the result, so it can point to that order. The id must survive the activity being recreated while the gateway page is in front. Bank transfer orders and cancelled or failed payments should finish exactly as they do today.

Today `openURLPayment` gets three values: the gateway URL, an `orderId` and an `appKey`. Only the URL is used. It is split into the gateway address and the two `Ds_` query parameters, and `PaymentWebActivity` is started with request code `RC_PAYMENT_WEB`. When that screen returns, `onActivityResult` tells the fragment either `onOrderCompleted(null, null)` or `showErrorConfirmingOrder()`. When the user later leaves the confirmation, `onContinueSelected` calls `setResult(RESULT_OK)` with no data and finishes. The id of the order that was just paid is dropped, so the shopping cart screen, which launches this one through `startActivityForResult` with `RC_PREVIEW_ORDER`, learns only that something succeeded.

The id has to be remembered across two steps. It arrives when the gateway opens and becomes meaningful only when that page reports success. I plan two string fields. `pendingOrderId` is set in `openURLPayment`. `paidOrderId` takes the pending value in `onActivityResult` when the result is `RESULT_OK`. The pending value is cleared after any result from the gateway that finds the fragment, so a failed or cancelled attempt never promotes a stale id. If the user retries, the next `openURLPayment` simply overwrites the pending id.

While the gateway page is in front, the system may destroy and recreate this activity, for example on a configuration change or process death. Plain fields would then come back null, and the success result would arrive with nothing to promote. So both fields go into the saved instance state under private keys in `onSaveInstanceState`, and `onCreate` reads them back when a saved bundle exists. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` certainly runs before a pending result is delivered. This needs an import of `android.os.Bundle`. The override only calls `super.onCreate` first, so whatever `SingleFragmentActivity` sets up there probably keeps working unchanged. Still, I should check that the parent does not declare `onCreate` final.

On the way out, `onContinueSelected` puts the id into a result `Intent` under a public extra key that the caller can read. When there is no paid id, it keeps calling `setResult(RESULT_OK)` with no data, exactly as now. A caller that checks `data == null` or ignores the data gets the same thing for every bank transfer order. I use `StringUtil.isNullOrEmpty` for that test, because the file already uses it for the bank transfer URL. `onResumeSelected` ends in `onContinueSelected` too, so it inherits this with no change of its own. For bank transfers `openURLPayment` is probably never called, `paidOrderId` stays null, and the result stays bare.

I leave `appKey` unused. Nothing in this screen's job needs it, and passing it on would only widen the result for no reader. I also leave alone the branching in `onActivityResult` between completion and error, including the early return when the fragment is missing. Changing what the user sees after a failed payment is a separate question.

As an example, take a gateway URL with `Ds_MerchantParameters` and `Ds_Signature` in its query, and the order id "1234". The gateway returns `RESULT_OK` and the user presses continue. Under the present lines the cart screen gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with an intent whose order id extra is "1234". Now take the same order where the user backs out of the gateway page, confirms again and gets a new URL for order "1235", then pays. The first non-OK result clears "1234" from pending, the second launch stores "1235", and only "1235" reaches the caller.

A test should pin down three cases. A successful gateway result followed by continue yields the extra with the launch's order id. A non-OK result followed by continue yields `RESULT_OK` with null data. Recreating the activity between the gateway launch and its result still yields the original id. A fourth check: a bank transfer path through `onResumeSelected` still returns no data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,31 @@
 
     protected static final int RC_PAYMENT_WEB = 2071;
 
+    /** Result extra with the id of the order paid through the gateway, when there is one. */
+    public static final String EXTRA_PAID_ORDER_ID = "paid_order_id";
+
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PAID_ORDER_ID = "state_paid_order_id";
+
+    private String pendingOrderId;
+    private String paidOrderId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            paidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderId);
+    }
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, PreviewOrderActivity.class);
         return intent;
@@ -50,10 +76,12 @@
 
     /**
      * The URL carries the gateway form fields as its query (ConfirmOrderInteractor); the payment
-     * page posts the merchant parameters and their signature to the gateway address.
+     * page posts the merchant parameters and their signature to the gateway address. The order id
+     * is kept until the gateway answers, so a paid order can be reported back to the caller.
      */
     @Override
     public void openURLPayment(String url, String orderId, String appKey) {
+        pendingOrderId = orderId;
         Uri uri = Uri.parse(url);
         String gatewayURL = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
 
@@ -72,10 +100,12 @@
 
         // A paid order ends as a confirmed one, without IBAN or summary link.
         if (resultCode == RESULT_OK) {
+            paidOrderId = pendingOrderId;
             fragment.onOrderCompleted(null, null);
         } else {
             fragment.showErrorConfirmingOrder();
         }
+        pendingOrderId = null;
     }
 
     @Override
@@ -88,7 +118,13 @@
 
     @Override
     public void onContinueSelected() {
-        setResult(RESULT_OK);
+        if (StringUtil.isNullOrEmpty(paidOrderId)) {
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAID_ORDER_ID, paidOrderId);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
